The splash tests can hang, or pass when they should fail. If the splash keeps asking for permission after every denial, the denial test loops forever instead of failing. No test checks that home stays closed where the splash must stop: after denial, behind a hard update dialog, or behind the failure dialog for a plain-text error. A splash that showed the right dialog but also opened home would pass. And if the catalog lacks the version row the update test rewrites, it fails only after a long wait, with a misleading reason. Each of these should fail promptly, for the right reason.

The denial test counts prompts with a loop that keeps calling Device.answerPermissions(splash, false) for as long as it returns true, then asserts that the count is 4. The assertion is meant to catch a splash that asks too often. But a splash that asks without end never lets the loop finish, so the check after it is never reached. The regression this test exists to catch would hang the build instead of failing it. That is a real bug in the test's own logic.

The fix is to cap the loop one step past the allowed number, with the condition prompts < 5 in front of the call. A correct splash asks four times. On the fifth pass prompts is 4, the cap allows the call, and answerPermissions returns false because nothing is pending, so the count stays 4 and the assertion holds as before. A splash that asks ten times now reaches 5, the cap stops the loop, and assertEquals(4, prompts) fails with a clear 4 against 5. The cap comes before the call so that the fifth prompt is answered and counted but no sixth is attempted.

The second weakness is that every test checks the step the splash should take, and only the failure test with no server checks that home does not open. The denial test shows that arrayMore stays empty for 1.5 seconds, but a splash that opened home without fetching would leave arrayMore empty too, and would pass. In the update test's hard round, only the dialog's title, its cancelability and the hidden negative button are checked. A splash that showed the hard update dialog and opened home behind it would pass. The plain-text error test only reads the positive button's text, so the same gap applies to the failure dialog there.

The failure test with no server already checks this in its own way: it asserts that peekNextStartedActivity is null right after the failure dialog appears. I cannot copy that null check everywhere. After several denials the splash may start some other screen, such as the app's settings page, and a bare null check would then fail for the wrong reason. What these tests care about is the home screen. So I add a small helper that peeks at the next started intent and answers whether its component's class name is StartNewActivity's. It does not consume the intent, so it disturbs nothing that Device.follow might read later. It only looks at the head of the queue. That is enough here, because in each of these situations the splash should not have started home first.

Peeking at a shared queue raises a problem inside the update test's loop. In the non-hard round, Try Later opens home, and Device.follow() follows it. Device.follow probably takes that intent off the queue, but I would rather not depend on it. If the intent were still queued, the hard round's check would read the previous round's home start and fail for nothing. So launch() clears the queue before it builds the splash. It calls getNextStartedActivity until that returns null, just as it already calls ShadowDialog.reset() so that dialog() only finds this launch's dialog. After that, anything homeStarted() sees was started by the current launch.

The denial test builds its splash directly rather than through launch(). Robolectric probably resets the started-activity queue between tests, so the queue is empty at the start of that test and no clearing is needed there. I also leave that test's way of building the splash alone, because its loop needs the raw prompt flag that launch() throws away.

Timing matters for where each check goes. In the denial test the new check comes after the existing 1.5-second waitFor on arrayMore, so by then the splash has had as long as the test already allows it to act, and a plain homeStarted() call is enough. In the hard update round, the dialog appearing does not prove that no later step is pending, so I wait there as well. I use assertFalse(Device.waitFor(() -> homeStarted(), 1500)), the same timeout and form the denial test already uses, in an else branch after the existing if (!hard) block. The non-hard round keeps its path unchanged: Try Later, follow, expect StartNewActivity.

In the plain-text error test the failure dialog is the end of the flow the splash can take without a click. A direct assertFalse(homeStarted()) after the button-text check is enough there. It matches the immediate check the no-server test already makes.

The third weakness is in how the update test builds its catalog. It replaces "version|1|false|" with "version|2|" plus the round's hard flag. If Device.CATALOG ever stops containing that exact row, replace changes nothing and the app sees its own version. No update dialog comes, and dialog() only fails after Device's wait gives up, which looks like a slow or broken splash rather than a stale fixture. I read the catalog once into a local, build the changed text from it, and assert that the two differ before writing the temp file. This does not loosen anything: the rewrite is the same, and the failure moves earlier and names the real cause.

Take the hard round as an example. Today the test writes version 2 with the hard flag true, launches, finds the "Update App" dialog, sees that it cannot be cancelled and that the negative button is not visible, and dismisses it. It passes whether or not home also opened. With the new lines the same round also waits 1.5 seconds, and if the next started intent names StartNewActivity at any point in that time, waitFor returns true and assertFalse fails. The non-hard round runs as before. Its home start is cleared by the next launch() before the hard round can see it.

Take the denial test as a second example. A splash that asks three times in all now gives 3 against 4 and fails as before. One that asks four times passes as before, and must also not have opened home. One that never stops asking now fails at 5 instead of looping forever.

I considered making the denial test's arrayMore wait also stop on a home start, by joining both conditions in one waitFor. That would tangle two reasons for failure into one message, and it would change an existing check. A separate assertion after the wait is clearer and costs no extra time.

The new import of android.content.Intent is needed for the helper's local variable. The comments I touch must still be true. The loop comment now explains the cap. The catalog comment now covers the new assertion. launch()'s comment gains a sentence about clearing started screens, alongside the existing one about clearing dialogs. The tests for granted permission and for the missing server keep their checks unchanged.

What the suite should pin down after this is simple to state. A splash that asks for permission without end fails rather than hangs. A splash that reaches home from a denied prompt, from a hard update or from a plain-text failure fails. A missing version row fails at once with its own assertion.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +60,11 @@
         // Clears dialogs from earlier launches so that dialog() can only find one that this launch
         // showed.
         ShadowDialog.reset();
+        // Clears screens that earlier launches started, such as the home screen that Try Later
+        // opened, so that homeStarted() can only find one that this launch started.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing to do: each call takes one started screen off the queue.
+        }
         SplashScreenAcitivity splash = Robolectric.buildActivity(SplashScreenAcitivity.class).setup().get();
         // Grants the prompt. The flag that says whether a prompt was pending is not needed here.
         Device.answerPermissions(splash, true);
@@ -69,6 +75,17 @@
         // Fails if no AlertDialog becomes the latest dialog before Device's wait gives up.
         assertTrue(Device.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Whether the next screen started, and not yet taken off the queue, is the home screen. Checked
+     * where the splash must stay put: without permission, behind a hard update and behind the
+     * failure dialog. It only peeks, so a later Device.follow() still finds the same screen.
+     */
+    boolean homeStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && next.getComponent().getClassName().equals(StartNewActivity.class.getName());
     }
 
     @Test
@@ -90,8 +107,10 @@
     public void deniedPermissionIsAskedAgainAtMostThreeTimes() throws Exception {
         SplashScreenAcitivity splash = Robolectric.buildActivity(SplashScreenAcitivity.class).setup().get();
         int prompts = 0;
-        // Keeps denying until no prompt is pending, counting each prompt answered.
-        while (Device.answerPermissions(splash, false)) {
+        // Keeps denying until no prompt is pending, counting each prompt answered. The count stops
+        // at five, one past the allowed four, so a splash that never stops asking fails the check
+        // below instead of keeping this loop going forever.
+        while (prompts < 5 && Device.answerPermissions(splash, false)) {
             prompts++;
         }
         // Four prompts in all: the first one, then at most three repeats.
@@ -99,6 +118,8 @@
         // With permission never granted, arrayMore must stay empty through 1.5 seconds of waiting.
         // waitFor returns false when it times out.
         assertFalse(Device.waitFor(() -> !Utils.arrayMore.isEmpty(), 1500));
+        // Nor may the splash open home without the lists once those 1.5 seconds are over.
+        assertFalse(homeStarted());
     }
 
     @Test
@@ -107,8 +128,12 @@
             Path catalog = Files.createTempFile("catalog", ".txt");
             // Changes the catalog's version row from version 1 without a hard update to version 2
             // with the hard flag of this round, so the app sees a different version.
-            Files.writeString(catalog, Files.readString(Device.CATALOG)
-                    .replace("version|1|false|", "version|2|" + hard + "|"));
+            String original = Files.readString(Device.CATALOG);
+            String changed = original.replace("version|1|false|", "version|2|" + hard + "|");
+            // Fails at once if the catalog has no such row, rather than after dialog() gives up on
+            // an update dialog that the unchanged version cannot bring.
+            assertFalse(changed.equals(original));
+            Files.writeString(catalog, changed);
             Device.startServer(ContentServer.settings(Device.SETTINGS), catalog);
             launch();
             AlertDialog dialog = dialog();
@@ -121,6 +146,10 @@
                 // Try Later continues to the home screen.
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
                 assertTrue(Device.follow() instanceof StartNewActivity);
+            } else {
+                // A hard update has no way past the dialog, so home must not open behind it, not
+                // even after 1.5 seconds of waiting.
+                assertFalse(Device.waitFor(() -> homeStarted(), 1500));
             }
             // Dismissed so the next round's launch starts with no dialog showing.
             dialog.dismiss();
@@ -148,5 +177,7 @@
         Device.startPlainErrorServer();
         launch();
         assertEquals("Try Again", dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // The failure dialog must stand alone: home may not open behind it.
+        assertFalse(homeStarted());
     }
 }
